When a shuffle approval response carries blank text where a whole number belongs, for example an empty "approved_by" on a request nobody has decided yet, parsing fails and the whole response is lost, including every record that was fine. A blank value in the total or in any whole-number key of an approval record should count as missing, just as an absent key does, so that the list still loads. Real numbers and numbers sent as text must keep reading as they do today, and text that is not a whole number must still be rejected.

The root object and its approval records declare their whole-number values as Integer with only @SerializedName and @Expose on them. That leaves the reading to Gson's stock Integer handling, which asks the reader for an int. It copes with a JSON number, a JSON null and text that spells a number. It does not cope with empty text: there is nothing to parse, a NumberFormatException is raised inside the reader, and Gson passes it on as a JsonSyntaxException.

The cost is out of proportion to the cause. Gson builds the response in one pass, so a failure on one key of one record abandons the entire fromJson call. The activity that lists approvals parses the response first and only then asks for the status, the records and the total, so it gets none of them. Nineteen good records are lost along with the twentieth.

Several of these keys are natural candidates for a blank. An approver id has no value until somebody approves, and a branch, outlet or manager id may have nothing to refer to on one side of a move. A server that writes an empty string for those is doing something common. I cannot say from this class which keys the server really blanks, so I treat that as a probable shape of the payload and not as an observed one.

The class itself hints at the same unevenness. In the approval record updatedBy is a String, while createdBy and approvedBy are Integer, although all three look like the same sort of reference. The String field accepts a blank without complaint; its Integer neighbours bring the parse down.

Following that precedent and turning the other ids into String is the first alternative I consider. It would change what the accessors return, or force each one to convert on every call, and callers that compare or unbox an Integer would be affected. The declared types are right; only the way the text becomes a value is too strict. So I keep the types and change the reading.

A second alternative is to register a lenient Integer adapter on the Gson instance that the activities use. That would reach every other model read through the same instance, and it would depend on each place that parses this response remembering to do it. Gson's @JsonAdapter annotation puts the rule on the field, so it travels with this class and touches nothing else. The library is already in use here, and the annotation has supported fields since version 2.3; the version the build pulls in still has to be checked against that.

The adapter looks at the next token before consuming it. A null is consumed and returned as null. Text is read as text, and if it is empty or only whitespace the result is null. Everything else goes to nextInt, the same reader call that the stock handling relies on, so plain numbers take the path they take now.

Once the text has been consumed I can no longer hand it to nextInt, so the adapter has to reproduce what nextInt accepts from a string. That is slightly wider than Integer.parseInt: "12.0" reads as 12 today. Parsing as a double and insisting that the int conversion loses nothing gives the same answer, and every int fits exactly in a double, so large ids are safe. A bare Integer.valueOf would be shorter, but it would start rejecting "12.0", which is a regression I do not want.

Take a record with "approved_by": "". Under the present declarations the parse ends in a JsonSyntaxException and there is no response object at all. With the adapter the field is null, exactly as if the key were absent, and the record stays in the list. For "approved_by": "12" both give 12, by way of nextInt today and by way of the text branch afterwards.

Now take "approved_by": "abc". Today it fails with a JsonSyntaxException. In the adapter Double.parseDouble raises a NumberFormatException, which is caught and rethrown as a JsonSyntaxException, so code that catches that type behaves as before, though the wrapped message may read differently. The same goes for "1.5", where the int conversion drops the fraction and the comparison fails. I want this strictness kept: a blank says that there is no value, while garbage says that something is wrong.

The total needs the same treatment, because a blank there would lose the response just as surely. Its getter already sends a null through PojoUtils.checkResultAsInt, so a blank total ends up wherever a missing one does. The list screen compares the number of loaded records with that total to decide whether more remain. If the helper turns null into zero, as it probably does, a blank total simply means that no further page is requested.

Writing must not change either. The adapter passes the value straight to JsonWriter.value, which emits a number, or a null when the field is null. A record that is serialised again therefore looks as it does now, and a blank that was read as null does not come back out as an empty string.

The comment on the total says that Gson expects a JSON number there, which is no longer the full story, so it has to be reworded. I also want a short remark at the top of the approval record, because the rule works per field: an Integer field declared later without the annotation would quietly bring the old failure back. That repetition is the price of keeping the behaviour local, and I think it is worth paying.

A test should parse a response with two records, one of which has blank text under every whole-number key, and check that both records arrive and that the blank ones match a record without those keys. Alongside it belong a blank and a whitespace-only total, the text values "12" and "12.0" giving 12, and "abc" and "1.5" still raising JsonSyntaxException. A plain number and an explicit null complete the set. Together these pin down the new tolerance as well as its limits.

@@ -5,15 +5,24 @@
  * only through the getters. The two list getters replace a null field with a stored empty
  * ArrayList. Every other getter except the outer getStatus passes its field through
  * PojoUtils.checkResult or checkResultAsInt rather than returning it raw. Instances share no
- * state.
+ * state. The whole-number fields of the root object and of each approval record are read through
+ * BlankAsMissingAdapter, so blank text under one of their keys counts as a missing value and does
+ * not make the whole response fail to parse.
  */
 package com.lanvitia.peopledesk.models.tl_activitys;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lanvitia.peopledesk.models.PojoUtils;
 import com.lanvitia.peopledesk.models.dashboard.ListDialogResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,10 +50,12 @@
     private List<ApprovalDetail> approvalDetails = null;
 
     /**
-     * The declared Integer type means Gson expects a JSON number under "total". The raw value is
-     * never returned directly, only through PojoUtils.checkResultAsInt.
+     * Holds the whole number under "total", sent as a JSON number or as text. Blank text is read
+     * as a missing value and leaves null here. The raw value is never returned directly, only
+     * through PojoUtils.checkResultAsInt.
      */
     @SerializedName("total")
+    @JsonAdapter(BlankAsMissingAdapter.class)
     @Expose
     private Integer total;
 
@@ -125,6 +136,60 @@
     }
 
     /**
+     * Reads a whole number the way Gson does by default, except that blank text gives null. The
+     * default handling throws on blank text, and one such value would discard the whole response.
+     * It is attached per field with @JsonAdapter, so other models keep Gson's own handling.
+     */
+    static class BlankAsMissingAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Text that is neither blank nor a whole number still ends in JsonSyntaxException, the
+         * same type Gson throws for it by default.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Writes the plain number, or a JSON null for a null field. A blank that was read as null
+         * is not turned back into text.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts the same text as JsonReader.nextInt, which also takes a form such as "12.0".
+         * Every int fits exactly in a double, so no id loses digits on the way.
+         */
+        private static Integer parseText(String text) {
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected a whole number but was " + text);
+            }
+            return result;
+        }
+    }
+
+    /**
      * One record in "approval_details". It is a non-static inner class, so every instance is tied
      * to an enclosing ShuffleApprovalListResponse. Each field has a plain getter and setter. The
      * getters route Strings through PojoUtils.checkResult and Integers through
@@ -132,13 +197,20 @@
      */
     public class ApprovalDetail {
 
+        /**
+         * Every Integer field of this record carries BlankAsMissingAdapter. A new Integer field
+         * needs it too, or blank text under its key makes the whole response fail to parse.
+         */
         @SerializedName("id")
+        @JsonAdapter(BlankAsMissingAdapter.class)
         @Expose
         private Integer id;
         @SerializedName("shuffle_id")
+        @JsonAdapter(BlankAsMissingAdapter.class)
         @Expose
         private Integer shuffleId;
         @SerializedName("employee_id")
+        @JsonAdapter(BlankAsMissingAdapter.class)
         @Expose
         private Integer employeeId;
         /**
@@ -146,15 +218,18 @@
          * "approval_flag" and "status", and no code here relates them.
          */
         @SerializedName("approval_flag")
+        @JsonAdapter(BlankAsMissingAdapter.class)
         @Expose
         private Integer approvalFlag;
         @SerializedName("reject_reason")
         @Expose
         private String rejectReason;
         @SerializedName("created_by")
+        @JsonAdapter(BlankAsMissingAdapter.class)
         @Expose
         private Integer createdBy;
         @SerializedName("approved_by")
+        @JsonAdapter(BlankAsMissingAdapter.class)
         @Expose
         private Integer approvedBy;
         @SerializedName("created_at")
@@ -164,9 +239,11 @@
         @Expose
         private String updatedAt;
         @SerializedName("customer_id")
+        @JsonAdapter(BlankAsMissingAdapter.class)
         @Expose
         private Integer customerId;
         @SerializedName("active_flag")
+        @JsonAdapter(BlankAsMissingAdapter.class)
         @Expose
         private Integer activeFlag;
         /**
@@ -174,6 +251,7 @@
          * the spelling in the annotation would leave this field unset.
          */
         @SerializedName("manager_leavel")
+        @JsonAdapter(BlankAsMissingAdapter.class)
         @Expose
         private Integer managerLeavel;
         /**
@@ -183,15 +261,19 @@
          * too.
          */
         @SerializedName("old_outlet_id")
+        @JsonAdapter(BlankAsMissingAdapter.class)
         @Expose
         private Integer oldOutletId;
         @SerializedName("old_manager_id")
+        @JsonAdapter(BlankAsMissingAdapter.class)
         @Expose
         private Integer oldManagerId;
         @SerializedName("new_outlet_id")
+        @JsonAdapter(BlankAsMissingAdapter.class)
         @Expose
         private Integer newOutletId;
         @SerializedName("new_manager_id")
+        @JsonAdapter(BlankAsMissingAdapter.class)
         @Expose
         private Integer newManagerId;
         /**
@@ -204,18 +286,21 @@
         private String updatedBy;
         /**
          * Integer here, unlike the outer Boolean status. It is parsed from this record's own
-         * "status" key.
+         * "status" key, where blank text counts as a missing value.
          */
         @SerializedName("status")
+        @JsonAdapter(BlankAsMissingAdapter.class)
         @Expose
         private Integer status;
         @SerializedName("request_reason")
         @Expose
         private String requestReason;
         @SerializedName("state_id")
+        @JsonAdapter(BlankAsMissingAdapter.class)
         @Expose
         private Integer stateId;
         @SerializedName("city_id")
+        @JsonAdapter(BlankAsMissingAdapter.class)
         @Expose
         private Integer cityId;
         /**
@@ -229,6 +314,7 @@
         @Expose
         private String notifyUser2;
         @SerializedName("old_branch_id")
+        @JsonAdapter(BlankAsMissingAdapter.class)
         @Expose
         private Integer oldBranchId;
         @SerializedName("old_branch_name")
@@ -256,6 +342,7 @@
         @Expose
         private String oldManagerEmpId;
         @SerializedName("new_branch_id")
+        @JsonAdapter(BlankAsMissingAdapter.class)
         @Expose
         private Integer newBranchId;
         @SerializedName("new_branch_name")
